Keep the selected home tab across recreation, and let callers open a chosen tab

The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the services tab, even though the fragments themselves are restored. Other screens also have no way to start the home screen on a particular tab; they always land on services.

The screen should reopen the tab that was showing before recreation. Callers should be able to ask for a specific tab at launch. Existing plain launches should still open on services.

Right now onCreate recovers the five fragments by their tags and then ends with a fixed `setTabSelection(SERVICES_INDEX)`. Nothing about the previously selected tab is stored anywhere. The fragment manager brings the fragments back after a configuration change, probably with their hidden or shown state intact. Then the unconditional call hides all of them, shows the services fragment (adding it if it had never been created), and paints the services icon and text as selected.

Take a user on the meet tab who rotates the phone. The restored meet fragment is found under "meet" and the services one under "services". `setTabSelection(SERVICES_INDEX)` then hides meet, shows services and highlights services. The user is moved to a different tab without touching anything. The fragments' own state survives only to sit hidden.

The second gap is at the entry point. `actionStart(Context)` builds a bare intent, and the comment there says HomeActivity reads nothing from it. Login, welcome and profile-label flows all use this method, so they always land on services. A screen that logically leads to messages or to the user's own page has no way to say so.

Both problems have the same missing piece: a notion of "which tab to show first" that onCreate consults instead of a constant. I will track the current tab in a field, `currentIndex`. I will set it in `setTabSelection` just before the commit, so every path that switches tabs, whether a click, startup or a new intent, keeps it accurate. `onSaveInstanceState` writes it into the bundle under a private key. When the activity is recreated, onCreate reads it back.

For a fresh start, when savedInstanceState is null, onCreate reads an int extra from the launch intent and falls back to `SERVICES_INDEX` when the extra is absent. Saved state wins over the intent. After a rotation `getIntent()` is still the original launch intent, and it must not override what the user picked since then. This ordering is the one decision that fixes the rotation case.

For callers I add an overload, `actionStart(Context, int)`, that puts the tab index into the intent. The existing one-argument method stays exactly as it is apart from its comment, which now says it opens the default tab. The four existing call sites compile unchanged and still get the services tab. To let other classes name a tab, the five index constants become public. Their values do not change. The extra key itself stays private, so nothing outside builds the intent by hand.

The index constants were documented as needing only to be distinct. That is no longer enough. An int read from an intent or a bundle can be anything, and `setTabSelection` with an unknown index matches no case, so every fragment is left hidden and every tab plain. That would be a blank screen. I add a small helper, `normalizeTabIndex`, that maps anything outside `MEET_INDEX` to `MINE_INDEX` onto `SERVICES_INDEX`. That range check relies on the constants being consecutive, so I rewrite their comment to say so. The switch inside `setTabSelection` keeps its existing behaviour and comment for out-of-range values. Only the entry points normalise.

An alternative suggested by the code would be to look at which restored fragment is not hidden and pick the tab from that. That couples tab state to fragment internals. It also fails when the selected tab's fragment was never created, and it does nothing for the launch-time case. An explicit saved int is simpler and covers both needs the same way.

I also override `onNewIntent`. It calls `setIntent` and switches to the tab named by the extra, but only when the extra is present. This path is reached only if the activity is reused for a new intent, probably under singleTop or with `FLAG_ACTIVITY_SINGLE_TOP`. The launch mode in the manifest still has to be checked. Under the standard mode without that flag the method is simply never called, so it is harmless. Without it, a reused instance would silently ignore a requested tab. Because it goes through `setTabSelection`, it also resets `pressReturnKeyCount` via `clearSelection`, just like a tap on a tab.

Two examples. Under the new code, a user on the meet tab rotates. `onSaveInstanceState` stores 0, and onCreate reads 0 from the bundle. `normalizeTabIndex(0)` returns 0, and `setTabSelection(0)` hides everything and shows the restored meet fragment, with meet highlighted. The old code would have shown services. A caller instead runs `actionStart(context, 7)`. The intent carries 7, savedInstanceState is null, and normalisation turns 7 into 2, so services opens exactly as a plain launch does today. A plain `actionStart(context)` has no extra, so `getIntExtra` returns `SERVICES_INDEX` and behaviour is unchanged.

There are a few edge cases. A bundle saved while the selected tab's fragment did not yet exist is fine, because `setTabSelection` adds a new fragment when the field is null. The tags used when adding are untouched, so restored fragments are still found by onCreate and are never added twice. `currentIndex` starts at `SERVICES_INDEX`, so even a save before any selection, which should not happen given onCreate's ordering, writes a valid value. The static back-press counter and `onResume` are untouched.

A test should pin four things. Launching with `MESSAGE_INDEX` shows the message fragment and hides the rest. Recreating the activity after selecting the meet tab keeps meet shown rather than services. An out-of-range index opens services. The one-argument `actionStart` still opens services. The existing tests that only check HomeActivity is on top are unaffected.

@@ -39,14 +39,26 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Tab indices for setTabSelection; they are only matched in switch statements and never used
-     * as array positions, so they need only be distinct.
-     */
-    private static final int MEET_INDEX = 0;
-    private static final int INFO_INDEX = 1;
-    private static final int SERVICES_INDEX = 2;
-    private static final int MESSAGE_INDEX = 3;
-    private static final int MINE_INDEX = 4;
+     * Tab indices for setTabSelection and for actionStart(Context, int). Besides being matched in
+     * switch statements they are range-checked from MEET_INDEX to MINE_INDEX when read from an
+     * intent or from saved state, so they must stay consecutive.
+     */
+    public static final int MEET_INDEX = 0;
+    public static final int INFO_INDEX = 1;
+    public static final int SERVICES_INDEX = 2;
+    public static final int MESSAGE_INDEX = 3;
+    public static final int MINE_INDEX = 4;
+
+    /**
+     * Intent extra naming the tab to open first; absent or out of range means SERVICES_INDEX.
+     */
+    private static final String EXTRA_TAB_INDEX = "home_tab_index";
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so that recreation (for
+     * example rotation) reopens the same tab instead of falling back to services.
+     */
+    private static final String STATE_TAB_INDEX = "home_selected_tab";
 
     /**
      * Static, so it is shared by every instance and outlives recreation of the activity; a value
@@ -59,6 +71,12 @@
      * transaction.
      */
     private FragmentManager fragmentManager;    //fragment管理类
+
+    /**
+     * The tab most recently passed to setTabSelection; written to the bundle in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentIndex = SERVICES_INDEX;  //当前选中的tab
 
     //调用注解
     @Bind(R.id.home_meet_layout)
@@ -153,8 +171,30 @@
         messageFragment = fragmentManager.findFragmentByTag("message");
         mineFragment = fragmentManager.findFragmentByTag("mine");
 
-        //启动时默认显示服务fragment
-        setTabSelection(SERVICES_INDEX);
+        //重建时恢复之前选中的tab,否则按intent指定的tab,默认显示服务fragment
+        // Saved state wins over the intent: after recreation getIntent() is still the original
+        // launch intent, and the user may have switched tabs since then.
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, SERVICES_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, SERVICES_INDEX);
+        }
+        setTabSelection(normalizeTabIndex(index));
+    }
+
+    /**
+     * Only reached when an existing instance is reused for a new intent (for example with
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP); switches to the tab that intent names, if any.
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, SERVICES_INDEX)));
+        }
     }
 
     /**
@@ -196,6 +236,20 @@
         servicesView.setOnClickListener(HomeActivity.this);
         messageView.setOnClickListener(HomeActivity.this);
         mineView.setOnClickListener(HomeActivity.this);
+    }
+
+    /**
+     * 校验tab序号,超出范围时使用服务tab
+     * Values read from an intent or a bundle can be anything; an unknown index would leave every
+     * fragment hidden, so it is replaced by SERVICES_INDEX.
+     * @param index
+     * @return index if it lies from MEET_INDEX to MINE_INDEX, otherwise SERVICES_INDEX
+     */
+    private static int normalizeTabIndex(int index){
+        if (index < MEET_INDEX || index > MINE_INDEX) {
+            return SERVICES_INDEX;
+        }
+        return index;
     }
 
     /**
@@ -272,6 +326,9 @@
                 break;
         }
 
+        // Remembered so that onSaveInstanceState can restore the same tab after recreation.
+        currentIndex = index;
+
         // commit schedules the transaction instead of running it at once, while the tab styling
         // above has already been applied.
         transaction.commit();
@@ -326,9 +383,27 @@
      * @param context
      */
     public static void actionStart(Context context){
-        // Adds no extras; HomeActivity reads nothing from its intent.
+        // Adds no extras, so HomeActivity opens on its default tab, SERVICES_INDEX.
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动此Activity并打开指定的tab
+     * @param context
+     * @param tabIndex one of MEET_INDEX to MINE_INDEX; any other value opens SERVICES_INDEX
+     */
+    public static void actionStart(Context context, int tabIndex){
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的tab,重建时恢复
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
